The baby-center history and collection lists can only be put into edit mode by the screen itself, usually through a separate edit button. On these card grids, users expect a long press on a card to start selecting, and today a long press just behaves like a normal tap and opens the item. I want an opt-in option so a long press on a card outside edit mode enters edit mode with that card already selected. The screen should be told so it can switch its own controls. Screens that don't opt in must keep today's behaviour.

Today edit mode starts in only one way: a caller invokes setEditMode. The only per-card gesture the adapter wires up is the click listener created in onBindViewHolder. It reads the position tag from the card and then either forwards to itemListener.onItemClick outside edit mode or calls toggleSelect inside it. The cards get no long-press handling. The card is not made long-clickable anywhere in the bind code, so holding a finger on a card and lifting it ends as an ordinary click and opens the entry. Nothing in the adapter lets a screen offer the common "press and hold to start selecting" gesture.

Callers already drive edit mode from outside. CachedVideoListActivity calls setEditMode, DubVideoListActivity reacts to selection through the listener and isAllSelected, and CollectVideoListActivity calls selectAll and deselectAll. So whatever the adapter does by itself must also tell the screen, or the screen's own edit controls (delete button, select-all toggle) would stay in normal mode while checkboxes appear. BabyCenterItemListener is defined elsewhere and implemented by those screens, so I won't add a method to it. Doing that would break every implementer. I'll declare a small nested callback interface in the adapter with one method that receives the pressed position, plus a setter for it.

The option needs its own switch and must be off by default. Every current screen then keeps exactly what it has now unless it opts in. I'll keep a boolean field next to itemListener and add a public setter beside setItemListener. I considered attaching the long-click listener only when the flag is on. That would make the setting apply only to rows bound after it changes, so a screen that turns it on after setData would see nothing until a rebind. Instead I'll attach the listener on every bind, the same way the click listener is attached, and read the flag at press time. Switching the option then affects rows already on screen without any notify call.

The long-click listener returns false when the option is off, when the adapter is already in edit mode, or when the row is a my-like entry. In each of those cases the press stays unhandled, so Android still delivers the click on release, just as it does today. One side effect is that the card becomes long-clickable. With an unhandled long click that only changes whether the view tries to show a context menu, and these cards register none, so the visible behaviour with the option off stays the same. Excluding my-like rows matches the card's click listener, which returns early for entity.isMyLike() in edit mode. It also matches selectAll, which never selects those rows. The checkbox is hidden for them as well.

When the press is handled, the listener reads the position from the card's tag rather than from the bind-time position. This follows the existing click listener, which does the same, and it means a rebound, shifted row reports its current position. It then calls a private helper that does three things in order. First it calls setEditMode(true), which copies the flag onto every entity, clears selectedPositions and rebinds every row through the partial "9527" path so checkboxes appear. Second it tells the new callback. Third it calls toggleSelect on the pressed position, which records the selection, marks the entity selected, refreshes that row through the partial path and calls itemListener.onSelect(isAllSelected(), position).

I tell the screen before toggleSelect on purpose. A screen that updates its toolbar in onSelect should already know it is in edit mode when that call arrives. The other order would report a selection while the screen still believes it is in normal mode.

Reusing setEditMode and toggleSelect is better than setting editMode and selectedPositions directly. Those two methods already keep the entity flags, the position list and the rebinding in step, and the file comments stress that selectedPositions must be cleared whenever the mode changes. Copying that logic would create a second path that could drift. Returning true from the long click also stops the click that would otherwise follow on release. Without that, the card's click listener would see editMode now true and toggle the same row back off at once.

Here is an example. Take a plain history list of five non-my-like entries with the option on. The user long-presses the card at position 2. Under the present code nothing happens until release, and then the click listener calls itemListener.onItemClick(2). Under the new code the adapter enters edit mode, the callback gets 2, selectedPositions becomes [2], and onSelect receives false and 2, because isAllSelected compares 1 with a limit of 5. Nothing else fires on release. With a one-entry list, the same press produces selectedPositions [0] and onSelect(true, 0), because the limit is 1.

The playlist-collection page, where the first entry has leftMenu 1 and topMenu 3, is the awkward case. There deleteSelected never removes index 0 and isAllSelected lowers the limit by one. Normally the first row there is the my-like entry, so a long press on it returns false and still opens it like a tap. A long press on row 1 of a three-row page selects [1] and reports false against a limit of 2. If index 0 on that page were not my-like, a long press could select it, exactly as tapping it in edit mode can today. I keep the long press consistent with the existing tap rather than adding a rule that only this gesture would follow.

Beyond the new members, the class-level comments need updating. The header describes how clicks reach toggleSelect, and the class javadoc says card clicks use one listener created per bind. Both should mention the long press so they stay accurate. Nothing that callers use today changes signature or behaviour. setData, addData, getData, getSelectedPositions, selectAll, deselectAll, deleteSelected, isAllSelected and setEditMode stay as they are, and a caller that never enables the option sees no difference.

A test should pin down the following. With the option off, a long-click returns false and editMode stays false. With it on, a long-click on a non-my-like row returns true, leaves the adapter in edit mode with exactly that position selected, and calls the new callback before onSelect. A long-click on a my-like row, or any long-click while already in edit mode, returns false and leaves the selection untouched. Turning the option on after data is bound must take effect without rebinding.

@@ -4,9 +4,10 @@
  * onBindViewHolder sizes each card as wide or square from the entry's topMenu, fills title, cover,
  * count and label from leftMenu, entrance and id, and tags the card and checkbox with the row
  * position. Clicks read that tag: outside edit mode they go to the BabyCenterItemListener, inside
- * it toggleSelect updates selectedPositions and the entity's selected flag. Because
- * selectedPositions holds adapter positions, setData, setEditMode, deselectAll and deleteSelected
- * all clear it.
+ * it toggleSelect updates selectedPositions and the entity's selected flag. When long-press editing
+ * is switched on, a long press on a card outside edit mode turns edit mode on and selects that
+ * row. Because selectedPositions holds adapter positions, setData, setEditMode, deselectAll and
+ * deleteSelected all clear it.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -46,8 +47,8 @@
 import java.util.Objects;
 
 /**
- * The adapter itself is the click listener for every row's checkbox; card clicks use a separate
- * listener created per bind.
+ * The adapter itself is the click listener for every row's checkbox; card clicks and long presses
+ * use separate listeners created per bind.
  */
 public class BabyCenterHistoryListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -72,6 +73,20 @@
     private final int wideItemHeight;
     private final int squareItemSize;
     private BabyCenterItemListener itemListener;
+    /**
+     * Off by default, so screens that don't opt in keep plain tap behaviour on long presses.
+     */
+    private boolean longPressEditEnabled = false;
+    private OnLongPressEditListener longPressEditListener;
+
+    /**
+     * Told when a long press on a card has switched the adapter into edit mode, before the pressed
+     * row's selection is reported through BabyCenterItemListener.onSelect, so the screen can show
+     * its own edit controls first.
+     */
+    public interface OnLongPressEditListener {
+        void onEnterEditMode(int position);
+    }
 
 
     public BabyCenterHistoryListAdapter(Context context) {
@@ -302,6 +317,18 @@
 
     public void setItemListener(BabyCenterItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 长按进入编辑模式
+     * Read at press time, so switching it on or off applies to rows that are already on screen.
+     */
+    public void setLongPressEditEnabled(boolean longPressEditEnabled) {
+        this.longPressEditEnabled = longPressEditEnabled;
+    }
+
+    public void setOnLongPressEditListener(OnLongPressEditListener longPressEditListener) {
+        this.longPressEditListener = longPressEditListener;
     }
 
 
@@ -562,12 +589,39 @@
             }
         });
 
+        // A long press outside edit mode switches edit mode on and selects the pressed row. When the
+        // option is off, in edit mode, or on a my-like row it returns false, so the press is left
+        // unhandled and ends as an ordinary tap like before.
+        historyHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressEditEnabled || editMode || entity.isMyLike()) {
+                    return false;
+                }
+                enterEditModeFrom((int) v.getTag());
+                return true;
+            }
+        });
+
         // Checkbox clicks go to this adapter's onClick, which toggles the selection for the tagged
         // position.
         historyHolder.checkBox.setOnClickListener(this);
 
     }
 
+
+    /**
+     * 长按进入编辑模式并选中该条目
+     */
+    private void enterEditModeFrom(int position) {
+        // setEditMode clears any earlier selection and shows the checkboxes; the screen hears about
+        // the mode change before toggleSelect reports the new selection through onSelect.
+        setEditMode(true);
+        if (null != longPressEditListener) {
+            longPressEditListener.onEnterEditMode(position);
+        }
+        toggleSelect(position);
+    }
 
     /**
      * 选择/取消选中
